The schema tests check only a handful of names. A fresh start is checked for seven tables and a single column, isPdfForm, even though the upgrade test relies on three more restored columns. After the 63-to-66 upgrade, DocumentCard and Document are only checked to exist, not to have the columns a fresh install gives them. An upgrade that recreates a table with a missing or extra column, or disturbs another table, would still pass. The tests should require that an upgraded database ends up with exactly the tables and columns a fresh install creates.

Today startCreatesTheSchema loops over seven table names with hasTable and then checks one column, isPdfForm on assessmentform. The upgrade test drops four columns and two tables to reach version 63's shape. It calls helper.onUpgrade(db, helper.getConnectionSource(), 63, 66) and then asserts that the two tables exist and the four columns are back. Both tests only confirm that certain names are present. Neither asks whether the result is the whole schema.

That leaves two gaps. The fresh-start test never checks isDVIForm on assessmentform or assessment, or formCategoryId on assessmentevent. So the upgrade test assumes those columns exist on a fresh start, but nothing pins that down. The bigger gap is that DocumentCard and Document come back from onUpgrade and only their existence is checked. If the upgrade step creates Document with a column missing, or with a column the fresh path never had, the test passes. The same happens if the upgrade touches some table the rollback did not, for example by recreating it. The test name says the upgrade "reaches the current schema", and the assertions do not back that up.

My plan is to take the fresh database itself as the reference. The @Before method already hosts the app, so db holds what a fresh install creates before the rollback runs. I can record every table and its column set at that point. After onUpgrade I record them again and require the two records to be equal. That compares the upgraded schema against the real create path, not against a hand-kept list that would drift whenever a column is added.

The alternative is to write out every column of DocumentCard and Document as more hasColumn calls. That would double the maintenance, since the same list would live in the helper and in the test. It would also still miss changes to tables nobody thought to list. The snapshot needs no such list and covers every table.

For the snapshot I need two small helpers next to hasTable and hasColumn. One lists table names from sqlite_master, skipping SQLite's own sqlite_ tables, which track internal state such as autoincrement counters and are not part of the app's schema. The other reads column names through the same "SELECT * … LIMIT 0" query that hasColumn uses, but collects getColumnNames() into a set. I use sets because ALTER TABLE ADD COLUMN appends to the end of a table. A restored isPdfForm can sit in a different position than it does after a fresh CREATE TABLE, and that difference is not a defect. I lower-case every name with Locale.ROOT, because SQLite treats table and column names without regard to case. The existing comment on hasTable already relies on that with COLLATE NOCASE, and getColumnIndex also matches regardless of case. Without lower-casing, a step that adds "isdviform" would fail the comparison even though the database behaves the same. Locale.ROOT keeps the lower-casing from depending on the JVM's default locale. I use a TreeMap of TreeSets so a failure message lists tables and columns in sorted order.

I also want the two tests to share their expectations. I will move the seven table names and the four restored (table, column) pairs into constants. startCreatesTheSchema will then check all four columns, not just one. The upgrade test will check every expected table and every restored column after onUpgrade. This only tightens checks: the old upgrade assertions for DocumentCard, Document and the four columns are all still made, and the other five tables are now also required. The assertFalse(hasTable("Document")) check before the upgrade stays as it is.

Order matters in the upgrade test. The fresh snapshot must be taken before the first DROP statement, otherwise it would record the version-63 shape and the comparison would mean nothing. After the upgrade I first compare the key sets, so a missing or extra table fails with a clear message. Then I compare each table's column set, using the table name as the assertion message so a failure points at the table.

Here is an example. Suppose onUpgrade recreates Document without a column that the fresh CREATE gives it. Now hasTable("Document") is true and the four restored columns are present, so every current assertion passes. With the snapshot, freshSchema.get("document") holds that column and upgradedSchema.get("document") does not, so assertEquals fails with message "document". In a second case the upgrade adds "isdviform" in lower case to assessment. Both the old and new checks pass, because hasColumn matches without regard to case and the snapshot compares lower-cased names. That is the behaviour I want.

Some points still need care. android_metadata, which Android probably keeps in every database, appears in both snapshots, so it cancels out. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard, but no app table in the expected list starts with "sqlite", so nothing real is hidden. The rollback still needs SQLite 3.35 for DROP COLUMN, as its comment says, and nothing new adds to that requirement. The new code needs assertEquals, Locale, Map, Set, TreeMap and TreeSet imports, and it calls only Cursor methods and JUnit assertions the file already depends on. What the upgrade test now pins down is that the schema after onUpgrade from 63 to 66 is equal, table by table and column by column, to what a fresh start builds.

@@ -7,6 +7,7 @@
  */
 package com.pelnerel.trackitassessment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSchemaTest {
 
@@ -29,6 +36,18 @@
     public void endProcess() throws Exception {
         AppStarter.endProcess();
     }
+
+    /**
+     * Tables a fresh start must create, and the columns the 63-to-66 upgrade has to put back.
+     * Both tests read these lists so the fresh-start check covers everything the upgrade touches.
+     */
+    private static final String[] EXPECTED_TABLES = {"assessment", "assessmentform", "assessmentevent",
+            "TABLE_EmployeeDetails", "TABLE_Assessments", "DocumentCard", "Document"};
+    private static final String[][] RESTORED_COLUMNS = {
+            {"assessmentform", "isPdfForm"},
+            {"assessmentform", "isDVIForm"},
+            {"assessment", "isDVIForm"},
+            {"assessmentevent", "formCategoryId"}};
 
     /**
      * Set anew before every test and used by the helpers and by the direct onUpgrade call.
@@ -59,19 +78,54 @@
         }
     }
 
+    private Set<String> tableNames() {
+        // sqlite_ tables belong to SQLite itself. Names are lower-cased because SQLite compares
+        // table names without regard to case.
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private Set<String> columnsOf(String table) {
+        // Same LIMIT 0 query as hasColumn; a set is kept because ADD COLUMN appends columns, so
+        // an upgraded table may list them in another order than a freshly created one.
+        Set<String> columns = new TreeSet<>();
+        try (Cursor c = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null)) {
+            for (String column : c.getColumnNames()) {
+                columns.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    private Map<String, Set<String>> schemaSnapshot() {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String table : tableNames()) {
+            schema.put(table, columnsOf(table));
+        }
+        return schema;
+    }
+
     @Test
     public void startCreatesTheSchema() {
-        for (String table : new String[]{"assessment", "assessmentform", "assessmentevent", "TABLE_EmployeeDetails",
-                "TABLE_Assessments", "DocumentCard", "Document"}) {
+        for (String table : EXPECTED_TABLES) {
             assertTrue(table, hasTable(table));
         }
-        assertTrue(hasColumn("assessmentform", "isPdfForm"));
+        for (String[] column : RESTORED_COLUMNS) {
+            assertTrue(column[0] + "." + column[1], hasColumn(column[0], column[1]));
+        }
     }
 
     @Test
     public void upgradeFromVersion63ReachesTheCurrentSchema() {
         // These steps roll the schema back to version 63's shape. ALTER TABLE DROP COLUMN needs
-        // SQLite 3.35 or later in the runtime.
+        // SQLite 3.35 or later in the runtime. The schema a fresh start creates is what the
+        // upgrade has to reproduce, so it is recorded before anything is dropped.
+        Map<String, Set<String>> freshSchema = schemaSnapshot();
         db.execSQL("ALTER TABLE assessmentform DROP COLUMN isPdfForm");
         db.execSQL("ALTER TABLE assessmentform DROP COLUMN isDVIForm");
         db.execSQL("ALTER TABLE assessment DROP COLUMN isDVIForm");
@@ -86,11 +140,19 @@
         // steps from 63 up to 66 without reopening the file.
         helper.onUpgrade(db, helper.getConnectionSource(), 63, 66);
 
-        assertTrue(hasTable("DocumentCard"));
-        assertTrue(hasTable("Document"));
-        assertTrue(hasColumn("assessmentform", "isPdfForm"));
-        assertTrue(hasColumn("assessmentform", "isDVIForm"));
-        assertTrue(hasColumn("assessment", "isDVIForm"));
-        assertTrue(hasColumn("assessmentevent", "formCategoryId"));
+        for (String table : EXPECTED_TABLES) {
+            assertTrue(table, hasTable(table));
+        }
+        for (String[] column : RESTORED_COLUMNS) {
+            assertTrue(column[0] + "." + column[1], hasColumn(column[0], column[1]));
+        }
+
+        // Beyond the named columns, the upgraded database must have exactly the tables of a fresh
+        // start, and each table the same set of columns, including the recreated ones.
+        Map<String, Set<String>> upgradedSchema = schemaSnapshot();
+        assertEquals(freshSchema.keySet(), upgradedSchema.keySet());
+        for (Map.Entry<String, Set<String>> entry : freshSchema.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), upgradedSchema.get(entry.getKey()));
+        }
     }
 }
